The point editor hands an arrow colour back on save, but the user has no way to change it: whatever the point already had is returned as is. A screen should be able to offer a set of arrow colours for the user to choose from, under a short caption it can reword, with the current choice clearly marked. The colour the point was opened with must always remain among the choices, even if the screen did not offer it. Saving reports the chosen colour. Screens that offer no colours must look and behave as they do today.

The save callback has three parts: `name`, `icon` and `arrowColorArgb`. The first two are things the user edits, but the third is not. The value comes from `remember(point.id) { point.arrowColor }`, a plain `val`, and the comment above it says outright that the colour is not editable here and is passed back unchanged. So the callback already has room for a new colour, and what is missing is any control that could produce one.

The gap sits in this composable. A point stored with 0xFFE11D48 always saves 0xFFE11D48, and a caller wanting to let people recolour the arrow would have to build its own control elsewhere and ignore the third argument it receives. Since name and icon are chosen here, the colour belongs here too, in the same local state and reported through the same callback.

The first decision is who supplies the colours. I could hard-code a palette, but then every screen using this content would suddenly grow a new row, and the set would be a guess on my part. The icons already point to the better pattern: they arrive as a `List<String>` from the caller. I do the same with `arrowColors: List<Int>`, defaulting to an empty list, and the row is drawn only when that list is not empty. A screen that passes nothing keeps its present layout and still gets the captured colour back.

The position of the parameter matters. `onSave` is last, which lets callers pass it as a trailing lambda, so the new parameters go before it, after `selectNameOnFocus`. The one call this would upset is one that passes all six arguments by position, including the callback, and that is improbable for a function with this many defaults; it still deserves a quick check of the call sites. The caption is a parameter as well, `arrowColorLabel`, with a Polish default like `saveLabel`, so a screen can reword it.

For the state, I keep the captured value under the name `originalArrowColor` and add a mutable `arrowColorArgb` that starts from it. Both are keyed on `point.id` alone, just as the existing capture is. Keying on the stored colour too would match how the icon resets, but it would also change what is returned when the stored colour changes while the editor is open, even for screens that never offer colours. That is a separate question, so I leave the key alone. Switching to a point with another id resets the choice to that point's own colour.

The awkward case is a point whose colour is not among those offered. If the row showed only the caller's list, nothing would be marked on opening, and after one tap the user could not get back to the starting colour. So `arrowColorChoices` puts the original in front when the list lacks it, and otherwise uses the list as given, in its own order. Building it from the captured value rather than the live `point.arrowColor` guarantees that the initial selection is always one of the swatches.

Take that 0xFFE11D48 point and a caller offering 0xFFF59E0B and 0xFF10B981. Today there is no way to offer them, and 0xFFE11D48 is what comes back. With the new code the row shows three swatches, 0xFFE11D48 first and selected; tapping the green one makes `arrowColorArgb` 0xFF10B981, and that is what the save reports. If the point already has 0xFFF59E0B, the row shows just the two offered colours with the amber one marked.

A palette may be wider than a phone, so the swatches go in a `LazyRow`, which scrolls sideways instead of squeezing them. Each one is a 40dp circle with the fill inset by 6dp, which leaves a visible gap between the colour and its ring. The ring is 2dp blue when chosen and 1dp in the palette's line colour otherwise, so the choice still stands out when the fill itself is blue. I use `selectable` with the radio button role rather than a bare click handler, so that accessibility services can announce which swatch is chosen. The swatches carry no spoken colour names, because the caller passes only numbers.

Besides the comment above the captured value, two more comments stop being true and have to follow. The file header says the colour is never edited, and the contract says `onSave` fires with the point's own arrow colour. Both should now describe the choice and the fallback when no colours are offered.

Tests should pin down four things: with no colours offered, neither caption nor swatches appear and the stored colour is returned; with colours offered and nothing tapped, the stored colour is still returned; tapping a swatch and saving returns that colour; and a stored colour outside the offered list appears first, selected, and can be chosen again after another pick.

@@ -2,9 +2,10 @@
  * Renders an editor for one point: a header, a preview chip of the chosen icon beside a
  * single-line name field capped at 20 characters with a live counter, an icon picker, and a save
  * button. Name and icon live in local Compose state keyed to the point, so they reset when the
- * point's id or its stored name or icon changes. The arrow colour is captured once per point id
- * and is never edited. Tapping save reports the trimmed name, current icon and captured colour to
- * the caller, and nothing is stored here.
+ * point's id or its stored name or icon changes. The arrow colour is captured once per point id,
+ * and a row of swatches for changing it appears only when the caller offers colours. Tapping save
+ * reports the trimmed name, current icon and current arrow colour to the caller, and nothing is
+ * stored here.
  */
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +51,9 @@
  *
  * Contract:
  *   - The caller owns the navigation/modal frame (screen vs. sheet).
- *   - [onSave] fires with the trimmed name + chosen icon + the point's
- *     arrow colour.
+ *   - [onSave] fires with the trimmed name + chosen icon + chosen arrow
+ *     colour. The latter is the point's own colour unless the caller
+ *     offers others and the user picks one.
  */
 @Composable
 fun EditPointContent(
@@ -58,6 +64,11 @@
     /** When true, the name field is focused + fully selected on open so the
      *  user can start retyping immediately. */
     selectNameOnFocus: Boolean = false,
+    /** ARGB colours offered for the point's arrow. When empty, no colour row
+     *  is shown and the point keeps its colour. */
+    arrowColors: List<Int> = emptyList(),
+    /** Caption above the colour row; unused while [arrowColors] is empty. */
+    arrowColorLabel: String = "Kolor strzałki",
     onSave: (name: String, icon: String, arrowColorArgb: Int) -> Unit,
 ) {
     // The palette from the composition local supplies the text, muted and line colours and the
@@ -79,9 +90,16 @@
     // The icon resets only when the point's id or stored emoji changes; the picker below writes
     // into it.
     var emoji by remember(point.id, point.emoji) { mutableStateOf(point.emoji) }
-    // Arrow colour is not editable here; the point's current value is passed
-    // back unchanged on save.
-    val arrowColorArgb = remember(point.id) { point.arrowColor }
+    // The colour the point was opened with, captured once per point id.
+    val originalArrowColor = remember(point.id) { point.arrowColor }
+    // Only the swatch row below writes into this; without offered colours the
+    // captured value is passed back unchanged on save.
+    var arrowColorArgb by remember(point.id) { mutableStateOf(originalArrowColor) }
+    // A colour missing from the offered list is put in front of it, so the
+    // user can always return to it after trying another one.
+    val arrowColorChoices =
+        if (originalArrowColor in arrowColors) arrowColors
+        else listOf(originalArrowColor) + arrowColors
 
     // Remembered so the same requester survives recomposition; it is attached to the text field
     // through the focusRequester modifier.
@@ -163,6 +181,39 @@
         // ── Icon picker ───────────────────────────────────────────────────
         PointIconPicker(icons = icons, selected = emoji, onPick = { emoji = it })
 
+        // ── Arrow colour picker (only when the caller offers colours) ─────
+        if (arrowColors.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(arrowColorLabel, color = pal.muted, fontSize = 12.sp)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(arrowColorChoices.size) { index ->
+                        val argb = arrowColorChoices[index]
+                        val isSelected = argb == arrowColorArgb
+                        // The padding leaves a gap between the ring and the fill, so the ring
+                        // stays visible around a fill of a similar colour.
+                        Box(
+                            Modifier.size(40.dp).clip(CircleShape)
+                                .border(
+                                    if (isSelected) 2.dp else 1.dp,
+                                    if (isSelected) Color(0xFF1D4ED8) else pal.line,
+                                    CircleShape,
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = androidx.compose.ui.semantics.Role.RadioButton,
+                                    onClick = { arrowColorArgb = argb },
+                                )
+                                .padding(6.dp)
+                                .background(Color(argb), CircleShape),
+                        )
+                    }
+                }
+            }
+        }
+
         // ── Save ──────────────────────────────────────────────────────────
         Box(
             Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp))
